The test for an unknown API name checks only one misspelt name, so a migrator that always reported that fixed text would still pass. It also never confirms that the console comes back after the migrator throws, although the capture helper promises this. The test should cover more than one unknown name, expect each to be reported by its own name, and check that System.out is restored after the failure.

Today stopsAtAnUnknownApiName writes a single restart file holding `<API Name='getOrderLists'/>` inside resource group G. It runs the migrator and expects a YFCException whose message is exactly "There is no API with Name: getOrderLists". Because only one name is tried, the test cannot tell a message built from the name that was read apart from a message that happens to match that one string. The javadoc on migrate also says that a migrator that throws still leaves the console restored. Nothing checks that. After the catch, the test never looks at System.out again, so a broken finally would go unnoticed until later tests printed nowhere.

I want the same check run over more than one near miss of the sample's APIs. I also want to assert that System.out is the very stream it was before the call. I considered a file with a valid API followed by an unknown one. The migrator may write the valid resource before it reaches the bad name, though, and the migrates test depends on the sample's resources not existing yet. Since JUnit's method order is not something to rely on, I keep each file to a single unknown API, as the current case does. That way nothing valid can be written on the way to the failure.

The XML is now built for more than one name, so I move the file writing into a small helper that takes a file name and an API name and returns the path. Each name gets its own file in the TemporaryFolder, numbered by its position. The old test used `tmp.newFile("restart-info.xml")`, which throws if the same name is created twice in one folder, so numbered names are needed. The helper builds the same `<R><ResourceGroup Name='G'>…</ResourceGroup></R>` shape as before, so for getOrderLists the input is unchanged. The names are "getOrderLists" and "changeOrders", near misses of the sample's getOrderList and changeOrder. For the first, the expected message stays "There is no API with Name: getOrderLists". For the second, it is "There is no API with Name: changeOrders". A migrator returning a constant message would now fail on the second name.

The console check captures System.out just before migrate and uses assertSame afterwards. assertEquals would check the same thing, because PrintStream does not override equals, but assertSame states identity directly. assertSame needs a new static import next to the others. The failure path is unchanged: fail() throws an AssertionError, which the `catch (YFCException e)` does not swallow, so a migrator that accepts an unknown name still fails the test. I pass the name to fail so the report says which case slipped through.

The migrates test, the count helper and migrate itself stay as they are. The header comment still describes the file correctly, because the unknown-name check still ends in a YFCException. Only the test method and its helper change, plus one import.

@@ -7,6 +7,7 @@
 package com.obbenor.webchannel.tools.migrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,17 +69,32 @@
         assertTrue(out, out.contains("0 resources and 0 permissions written"));
     }
 
+    /**
+     * Writes a restart file with one resource group holding the given API and returns its path.
+     */
+    private String restartFile(String name, String api) throws Exception {
+        File f = tmp.newFile(name);
+        FileWriter w = new FileWriter(f);
+        w.write("<R><ResourceGroup Name='G'><API Name='" + api + "'/></ResourceGroup></R>");
+        w.close();
+        return f.getPath();
+    }
+
     @Test
     public void stopsAtAnUnknownApiName() throws Exception {
-        File f = tmp.newFile("restart-info.xml");
-        FileWriter w = new FileWriter(f);
-        w.write("<R><ResourceGroup Name='G'><API Name='getOrderLists'/></ResourceGroup></R>");
-        w.close();
-        try {
-            migrate(f.getPath());
-            fail();
-        } catch (YFCException e) {
-            assertEquals("There is no API with Name: getOrderLists", e.getMessage());
+        // Near misses of the sample's APIs, so the message has to carry the name actually read.
+        String[] apis = {"getOrderLists", "changeOrders"};
+        for (int i = 0; i < apis.length; i++) {
+            String file = restartFile("restart-info-" + i + ".xml", apis[i]);
+            PrintStream console = System.out;
+            try {
+                migrate(file);
+                fail(apis[i]);
+            } catch (YFCException e) {
+                assertEquals("There is no API with Name: " + apis[i], e.getMessage());
+            }
+            // migrate puts the console back even though the migrator threw.
+            assertSame(console, System.out);
         }
     }
 }
